Screens that list menu types or size display types, such as a picker or a settings list, have no way to get every type from the helpers. They must hard-code the codes 1 to 19, or 1 and 2, or probe codes until the name lookup throws. There is also no way to check whether a stored code is valid before naming it. The only signal is a NullPointerException from `throw null`. Callers should be able to list every type in code order and test a code in advance. The existing parse and name results must not change.

The menu type helpers map between codes and names through two hand-written tables. `parseMenuType` is a chain of `equals` checks and `menuTypeName` is a switch, and both cover codes 1 to 19. The size display pair does the same for 1 and 2. Outside those ranges `menuTypeName` and `sizeDisplayTypeName` both end in `throw null`. A code of 0 or 20 therefore surfaces as a NullPointerException with no message. Nothing in the class states the valid range in a form a caller can use.

That leaves a caller who wants every menu type in order with poor choices. They can copy the 19 names, write a loop from 1 to 19 with the bounds typed inline, or loop until the NullPointerException appears. Each choice puts a second copy of the range somewhere else, and it goes stale when a type is added. Checking a code read back from storage has the same problem. Today the only test is to call `menuTypeName` and catch an exception that nobody would expect to catch.

I want the range written down once in the class and everything else built from it. I will add public constants for the lowest and highest code of each kind, with 1 and 19 for menu types and 1 and 2 for size display types. A range check for each kind reads those constants. The listing methods also build their arrays from those bounds and fill them by calling the existing name methods. The names are never copied a third time. The switch in `menuTypeName` stays the single source of each name, and the listing can only disagree with it if the constants are wrong.

The code suggests another route: a private array of the 19 names, with both `menuTypeName` and `parseMenuType` rewritten to index into it. That would remove the duplication, but it rewrites two methods whose exact behaviour other code relies on. The parcel tables write `menuTypeName(menuType)` and read back through `parseMenuType`, and a test checks that round trip for code 19. The message of the IllegalArgumentException and the bare `throw null` are part of that behaviour. Keeping them untouched and layering the listing on top is the smaller, safer step. I also leave `menuTypeNameOrNull` alone. It already covers the "unknown code" case in its own way, returning the text "null".

For menu types I add three methods. `isMenuType` is true exactly when the code lies between the two bounds, both ends included. `menuTypeCodes` returns the codes in ascending order. `menuTypeNames` returns the names in the same order, so index i holds the name of code i + 1. For size display types a range check and a names array are enough, since there are only two codes. Each listing call builds a fresh array, so a caller can sort or edit it without changing what the next caller sees. That matters because the class promises no shared state. Handing out one static array would break that quietly.

The class header says the helpers have "no fields". Public constants are fields, so that sentence becomes false. I will reword it to say there are no mutable fields, and mention the listing job. I will also extend the comment on the `throw null` branch of `menuTypeName` to point at `isMenuType`, so a reader finds the non-throwing check from the place where the exception comes from.

Some examples. Today `menuTypeName(0)` throws a NullPointerException and nothing else can answer the question. After the change `isMenuType(0)` and `isMenuType(20)` are false, and `isMenuType(1)` and `isMenuType(19)` are true. `menuTypeNames()` has length 19. Element 0 is "CALCULATOR", element 6 is "UNITPRICE" because code 7 maps to it, and element 18 is "MYAPPS". `sizeDisplayTypeNames()` gives "SELECTION" then "MEMO", and `isSizeDisplayType(3)` is false. The existing calls give what they give today. `menuTypeName(7)` is still "UNITPRICE" and `parseMenuType("TIP")` is still 12.

Edge cases are few. Negative codes fail the lower bound, and `Integer.MIN_VALUE` needs no special handling because the check only compares. The listing methods cannot throw while the constants match the switch. If someone later raises `MENU_TYPE_MAX` without adding a case, `menuTypeNames` throws a NullPointerException at once instead of returning a short list. That is the failure I want, since it shows up on first use.

A test should check four things. Every name from `menuTypeNames` parses back to its index plus one through `parseMenuType`, and likewise for the size pair. The array lengths equal the ranges the constants give. The range checks are false just outside each bound and true on it. Two calls to a listing method return distinct arrays, so changing one leaves the other as it was.

Nothing outside the class has to change. The existing callers of the type helpers only use the parse and name methods, whose code stays as it is. A picker can move to the new listing whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no fields and no shared state, grouped around three jobs: two-way mapping
- * between integer codes and uppercase names for menu types (codes 1–19) and size display types
- * (codes 1–2), turning view visibility into integer state codes and state codes back into view
+ * Static helpers with no mutable fields and no shared state, grouped around three jobs: two-way
+ * mapping between integer codes and uppercase names for menu types (codes 1–19) and size display
+ * types (codes 1–2), including range checks and listings of every type in code order, turning view
+ * visibility into integer state codes and state codes back into view
  * changes, and small arithmetic and StringBuilder shortcuts. Each parse method and its name method
  * are inverses over the same codes. The codes produced by visibilityToState and getViewState are
  * the ones isTransitionState classifies.
@@ -23,6 +24,14 @@
 import helper.EnumCodes;
 
 public abstract class CommonUtils {
+    /** Lowest and highest codes accepted by parseMenuType and menuTypeName. */
+    public static final int MENU_TYPE_MIN = 1;
+    public static final int MENU_TYPE_MAX = 19;
+
+    /** Lowest and highest codes accepted by parseSizeDisplayType and sizeDisplayTypeName. */
+    public static final int SIZE_DISPLAY_TYPE_MIN = 1;
+    public static final int SIZE_DISPLAY_TYPE_MAX = 2;
+
     /**
      * Matching is exact and case-sensitive, so "calculator" or " TIP" falls through to the
      * IllegalArgumentException at the end.
@@ -139,9 +148,46 @@
                 return "MYAPPS";
             default:
                 // `throw null` raises a NullPointerException for any code outside 1–19, including
-                // 0.
+                // 0. isMenuType tells in advance whether a code would get here.
                 throw null;
         }
+    }
+
+    /**
+     * True for the codes menuTypeName accepts, MENU_TYPE_MIN to MENU_TYPE_MAX inclusive, so a
+     * stored code can be checked before naming it.
+     */
+    public static boolean isMenuType(int value)
+    {
+        return (value >= MENU_TYPE_MIN) && (value <= MENU_TYPE_MAX);
+    }
+
+    /**
+     * Every menu type code in ascending order; each call returns a new array.
+     */
+    public static int[] menuTypeCodes()
+    {
+        int[] codes = new int[MENU_TYPE_MAX - MENU_TYPE_MIN + 1];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = MENU_TYPE_MIN + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Names of all menu types in code order, so index i holds menuTypeName(i + 1). Each call
+     * returns a new array the caller may change.
+     */
+    public static String[] menuTypeNames()
+    {
+        int[] codes = menuTypeCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            names[i] = menuTypeName(codes[i]);
+        }
+        return names;
     }
 
     public static int parseSizeDisplayType(String name) {
@@ -170,6 +216,29 @@
             return "MEMO";
         }
         return "SELECTION";
+    }
+
+    /**
+     * True for the codes sizeDisplayTypeName accepts, SIZE_DISPLAY_TYPE_MIN to
+     * SIZE_DISPLAY_TYPE_MAX inclusive.
+     */
+    public static boolean isSizeDisplayType(int value)
+    {
+        return (value >= SIZE_DISPLAY_TYPE_MIN) && (value <= SIZE_DISPLAY_TYPE_MAX);
+    }
+
+    /**
+     * Names of all size display types in code order, "SELECTION" then "MEMO". Each call returns a
+     * new array.
+     */
+    public static String[] sizeDisplayTypeNames()
+    {
+        String[] names = new String[SIZE_DISPLAY_TYPE_MAX - SIZE_DISPLAY_TYPE_MIN + 1];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = sizeDisplayTypeName(SIZE_DISPLAY_TYPE_MIN + i);
+        }
+        return names;
     }
 
     /**
